The task detail screen builds its header in three places with the same two recipes. The old-bid look is 53dp with one drawable and the new-bid look is 72dp with another. Both the successful-data path and the two "expired" error branches (1001 and 1004) rebuild it inline. The two expired branches also repeat the whole no-content setup line for line.

A change to either header size, either drawable or the expired presentation must today be made in several places that can drift apart. Each look and the expired state should be defined once, and the screen should behave exactly as it does now.

Today `updateUI` picks the header by `data.isOldBid()`. An old bid gets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `ConvertUtils.dip2px(CRMActivity.this, 53.0F)` height, plus the `crm_top` background. Otherwise it gets 72.0F and `crm_top_new`. Each branch builds its own params object and makes the same two calls on `mBackgroundView`.

The fetch callback in `getBundleData` repeats these exact lines in its result-code-4 handling. Error code 1001 copies the 53dp/`crm_top` form and 1004 copies the 72dp/`crm_top_new` form. Around that, both branches run the same six other statements: they set `isGuoqi` to true, show `mNoContentLayout`, hide the bottom view, set `bundle_platform_empty_o` on `emptyImg`, show `emptyImg` and hide `guoqiImg`. The existing comment already admits the two branches differ only in header height and background. That is the duplication I want gone.

The root cause is that "the header for an old bid" and "the header for a new bid" are pairs of values that belong together. They are written out as literals in four places. Nothing ties the 53dp to `crm_top` or the 72dp to `crm_top_new` except care.

I plan two private helpers. The first takes a boolean saying whether the old-bid header is wanted and applies the matching height and drawable to `mBackgroundView`. It chooses 53.0F or 72.0F, and `R.drawable.crm_top` or `R.drawable.crm_top_new`, with one conditional each. `updateUI` then reduces its if/else to a single call with `data.isOldBid()`. The second helper covers the expired presentation and takes the same kind of boolean for its header. It sets `isGuoqi`, toggles the same views in the same order as today, and calls the first helper at the point where the inline code set the params and background. The 1001 branch passes true and the 1004 branch passes false.

I considered passing the height and drawable as separate parameters. That would keep the value pairing scattered across the call sites, which is what causes the drift. A single boolean matches how `updateUI` already decides, through `isOldBid()`. It also makes the 1001/1004 distinction read as "old header" versus "new header", as the current comment describes. I also looked at the task-id selection shared between `onKeyDown` and the page-value code in `getBundleData`. That logic is not equivalent, though. For an old bid without an ecrm task, `onKeyDown` falls back to recmdinfo while `getBundleData` sets nothing. Merging them would change behaviour, so I leave them out of this change.

Order of effects matters for a like-for-like result. In the current 1001 branch the sequence is: flag, no-content visible, bottom gone, layout params, background, then the image calls. The helper keeps that sequence, so no listener or layout pass sees a different intermediate state. `updateUI` still hides `mNoContentLayout` first and still returns early when `data` or the cached user is null. The early return comes before the header call, so a null user still leaves the header untouched, as now. `mBottom` is dereferenced in the expired helper just as it was inline. That path only runs after `initViews` has created it, since the fetch only starts from `getBundleData`, which follows `initViews` in `onCreate`.

Some comments become stale. The 1001 comment describes the two branches as carrying full setup code, so I shorten it to say both show the expired state and differ only in which header they pass. The javadoc on `updateUI` spells out the dp values; those now live in the header helper's own javadoc, so `updateUI`'s comment should point there instead. The field comment on `isGuoqi` says it is set only for result code 4 with error 1001 or 1004. That stays true, but I will name the helper that now does the setting so readers can find it.

Two cases show the expected equivalence. With a fetched response where `isOldBid()` is true and an ecrm task is present, `updateUI` today sets a 53dp-high header with `crm_top`. The new code calls the header helper with true, which picks 53.0F and `crm_top`, giving the same params and drawable. In the second case the fetch returns result code 4 with error code 1004. Today the screen shows the no-content layout, hides the bottom view, sets `isGuoqi` to true, and uses a 72dp `crm_top_new` header with the empty image shown and `guoqiImg` hidden. Under the new code, `showExpiredContent(false)` performs the same calls and the header helper selects 72.0F and `crm_top_new`, so the result is identical.

Nothing public moves. `UPDATE_PAIDAN_INFO_BROADCAST_ACTION`, `PAIDAN_DATA` and `PAIDAN_TASK_ID` keep their names and values. Callers elsewhere in the app only build an Intent aimed at this activity and do not depend on any of the private methods I am consolidating. `ConvertUtils.dip2px` is probably declared with a float parameter, since it is already called with float literals. Passing a float variable therefore compiles the same way. The two drawable ids are plain ints, so the conditional expression yields an int as `setBackgroundResource` expects.

A test should render the screen through each of the three routes: old-bid data, new-bid data, and an error response with code 1001 and with code 1004. It should assert the header height in pixels and the background resource for each. For the error codes it should also assert that `finish()` is a no-op until the close button is tapped, because `isGuoqi` must still end up true.

@@ -73,8 +73,9 @@
 	private ImageView emptyImg;
 	private ImageView guoqiImg;
 	/**
-	 * While true, finish() does nothing. It is set only when the fetch returns result code 4 with
-	 * error code 1001 or 1004, and cleared by the handlers that intend to finish.
+	 * While true, finish() does nothing. It is set only by showExpiredContent, which runs when the
+	 * fetch returns result code 4 with error code 1001 or 1004, and cleared by the handlers that
+	 * intend to finish.
 	 */
 	private boolean isGuoqi = false;
 
@@ -331,30 +332,12 @@
 								getApplicationContext().startActivity(intent);
 								finish();
 							} else if(response.getErrCode() == 1001) {
-								// The 1001 and 1004 branches both show the no-content layout, hide
-								// the bottom view and set isGuoqi so that finish() stays blocked.
-								// They differ only in header height and background, 53dp here and
-								// 72dp below, matching the two layouts in updateUI.
-								isGuoqi = true;
-								mNoContentLayout.setVisibility(View.VISIBLE);
-								mBottom.getView().setVisibility(View.GONE);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(CRMActivity.this, 53.0F));
-								mBackgroundView.setLayoutParams(params);
-								mBackgroundView.setBackgroundResource(R.drawable.crm_top);
-								emptyImg.setImageResource(com.telnoren.platform.R.drawable.bundle_platform_empty_o);
-								emptyImg.setVisibility(View.VISIBLE);
-								guoqiImg.setVisibility(View.GONE);
+								// The 1001 and 1004 branches both show the expired state and differ
+								// only in the header: the old-bid header here and the new one below,
+								// matching the two headers in updateUI.
+								showExpiredContent(true);
 							}else if(response.getErrCode() == 1004) {
-								isGuoqi = true;
-								mNoContentLayout.setVisibility(View.VISIBLE);
-								mBottom.getView().setVisibility(View.GONE);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(CRMActivity.this, 72.0F));
-								mBackgroundView.setLayoutParams(params);
-								mBackgroundView.setBackgroundResource(R.drawable.crm_top_new);
-								
-								emptyImg.setImageResource(com.telnoren.platform.R.drawable.bundle_platform_empty_o);
-								emptyImg.setVisibility(View.VISIBLE);
-								guoqiImg.setVisibility(View.GONE);
+								showExpiredContent(false);
 							}else {
 								// Any other error code shows the server message and finishes; any
 								// other result code finishes silently.
@@ -386,9 +369,33 @@
 	}
 
 	/**
+	 * Sizes and paints the header: 53dp with crm_top for old bids, 72dp with crm_top_new
+	 * otherwise, converted to pixels by ConvertUtils.dip2px.
+	 */
+	private void applyHeaderStyle(boolean oldBid) {
+		float heightDp = oldBid ? 53.0F : 72.0F;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(CRMActivity.this, heightDp));
+		mBackgroundView.setLayoutParams(params);
+		mBackgroundView.setBackgroundResource(oldBid ? R.drawable.crm_top : R.drawable.crm_top_new);
+	}
+
+	/**
+	 * Shows the no-content layout for an expired task, hides the bottom view and sets isGuoqi so
+	 * that finish() stays blocked until a close handler clears it.
+	 */
+	private void showExpiredContent(boolean oldBidHeader) {
+		isGuoqi = true;
+		mNoContentLayout.setVisibility(View.VISIBLE);
+		mBottom.getView().setVisibility(View.GONE);
+		applyHeaderStyle(oldBidHeader);
+		emptyImg.setImageResource(com.telnoren.platform.R.drawable.bundle_platform_empty_o);
+		emptyImg.setVisibility(View.VISIBLE);
+		guoqiImg.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The no-content layout is hidden before the null checks, and nothing else changes when no
-	 * user is cached. The header is 53dp for old bids and 72dp otherwise, converted to pixels by
-	 * ConvertUtils.dip2px.
+	 * user is cached. The header follows the bid type through applyHeaderStyle.
 	 */
 	private void updateUI(CRMDetailResponse data) {
 		mNoContentLayout.setVisibility(View.GONE);
@@ -396,15 +403,7 @@
 		if (data == null || u == null) {
 			return;
 		}
-		if(data.isOldBid()) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(CRMActivity.this, 53.0F));
-			mBackgroundView.setLayoutParams(params);
-			mBackgroundView.setBackgroundResource(R.drawable.crm_top);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(CRMActivity.this, 72.0F));
-			mBackgroundView.setLayoutParams(params);
-			mBackgroundView.setBackgroundResource(R.drawable.crm_top_new);
-		}
+		applyHeaderStyle(data.isOldBid());
 
 
 
